On long home pages, D-pad navigation out of a video banner row stops when the neighbouring row has not been laid out yet. Moving up or down from a banner near the viewport edge returns false, focus stays where it is, and the user cannot reach the next row without another way of scrolling. The adapter should optionally bring such a row into view and put focus on it once it appears. This should be an opt-in switch, `setRevealOffscreenRows` or a constructor flag, so that existing screens keep today's behaviour unless they turn it on.

Today the vertical walk lives in focusNextItem and focusPreviousItem. Each asks the RecyclerView for the holder at position plus or minus one with findViewHolderForAdapterPosition. If that holder exists, it tries focusFirstFocusable on the item view. If nothing in the row takes focus, it recurses to the next row. If there is no holder at all, it returns false right away. The edge-key lambdas wired in initViewHolder hand that boolean straight back to the selector view. A false therefore means the key is not consumed, and focus stays in the banner.

The cause is that a missing holder means two different things, and the code treats them the same. It can mean the list has really ended. It can also mean the row exists in the adapter but is outside the laid-out window. In the second case, giving up is the wrong outcome for TV navigation. RecyclerView does not create holders for rows it has not laid out. Asking for them by position will keep returning null until something scrolls.

I want an opt-in way to close that gap. When enabled, a walk that runs into an absent holder should check whether the target position really exists. If it does, the walk scrolls the list so the row appears and then focuses the row after the layout pass that creates its holder. When the switch is off, every path must return exactly what it returns today. HomeRecyclerViewV3 builds this adapter with the three-argument constructor and registers it for VideoBanner. That call has to keep compiling and keep the current behaviour, so the default is false and the three-argument constructor delegates with false.

The switch is a public field, revealOffscreenRows, in the same style as edgeListener, recyclerView and lifecycleOwner, which are already public. I also add a four-argument constructor and a setter, so a host can turn the switch on either when it builds the adapter or later. The old constructor now simply calls the new one.

For the scroll itself, I use recyclerView.scrollToPosition with the target followed by recyclerView.post. scrollToPosition only requests a layout. The holder is not there in the same call stack, so looking it up immediately would fail again. Posting a runnable to the view's queue runs the lookup after the pending layout pass, when findViewHolderForAdapterPosition can return the new holder. I also considered smoothScrollToPosition. It animates over several frames, so a single posted lookup would often run before the target is attached, and the code would need a scroll listener to know when it settled. The instant scroll keeps this to one deferred step.

The bounds check has to use the RecyclerView's adapter, not this adapter's own item list. This adapter is registered for one item type, so the RecyclerView's adapter is probably a multi-type adapter that hosts it among others. The positions that findViewHolderForAdapterPosition takes and that getPosition hands to the walk are probably positions in that outer adapter. So the reveal helper reads recyclerView.getAdapter(). It gives up when the adapter is null, when the target is negative, or when the target is greater than or equal to getItemCount(). In those cases it returns false, exactly as today.

The negative bound matters for focusPreviousItem. When position is 0 or less and edgeListener is non-null, the method still returns onEdgeKeyEventByUp before any lookup, and that stays as it is. With no listener, though, the walk continues and asks for position minus one, which is minus one at the top. The bounds check makes sure that case still ends in false rather than a scroll request.

Once the helper decides to scroll, it returns true. The key is consumed because focus is about to move, and returning false would let the selector view treat it as an unhandled edge. The posted runnable, focusRevealedRow, looks up the holder again. If the row's first focusable child takes focus, it is done. If the row is laid out but has nothing focusable, it continues the same walk from that row in the same direction, calling focusNextItem or focusPreviousItem with the target. That matches how the synchronous walk already skips rows with nothing to focus. A later row that is also off-screen triggers another reveal for that later position. Each reveal targets a strictly further position, and the positions are bounded by the item count, so the chain always ends.

One loop has to be prevented. If the holder is still null when the runnable runs, for example because layout is suppressed or the view is detached, re-entering the walk would call reveal for the same target again. That would post forever. So focusRevealedRow just returns when the holder is still missing. The cost is that an occasional key press ends without a focus change. It never spins.

Here is a worked example going down. Suppose the outer adapter has six rows, rows 0 to 2 are laid out, and the user presses down at the bottom edge of the selector in row 2. Today, focusNextItem(2) asks for position 3, gets null, and returns false. With the switch on, it calls revealRow(3, true). Three is within 0 to 5, so the helper scrolls to 3, posts, and returns true. After layout, row 3's first focusable child, or its Banner through focusBanner, gets focus. If the same press happens in row 5, revealRow(6, true) sees that 6 is not less than 6 and returns false, the same result as today.

Going up works the same way. Suppose rows 4 to 7 are laid out and the user presses up at the top edge in row 4. focusPreviousItem(4) finds no holder at position 3. Today that returns false. With the switch on, the list scrolls to 3 and focuses it after layout.

I also fix the comments that would become wrong. The example in focusNextItem says the walk returns false where no holder is laid out, which is now only true when the switch is off. The file header describes the shared walk, so it gets one sentence about the optional reveal. The helper comments say that the reveal consumes the key and finishes focus asynchronously. Nothing else changes: initViewHolder, the view model handling, focusBanner, focusFirstFocusable and onBindViewHolder stay as they are.

A test should cover several cases. With the switch off, a missing neighbouring holder still gives false from both walks, and no scroll is requested. With it on, a missing holder at an in-range position gives true and a scrollToPosition to that position. After the posted runnable runs, focus sits in the revealed row. Out-of-range targets, minus one going up with no edge listener and the item count going down, give false with no scroll. A revealed row with no focusable children continues to the following row. A holder that is still absent after the post stops without another post.

@@ -4,7 +4,8 @@
  * VideoSelectorViewModel and wires the selector's top and bottom edge keys. It also starts the
  * selector's data loading with lifecycleOwner. onBindViewHolder then pushes the item's banner list
  * into that shared model. A bind that comes before any holder has found an activity leaves the
- * source list untouched.
+ * source list untouched. When revealOffscreenRows is on, a walk that reaches a row with no laid-out
+ * holder scrolls that row into view and focuses it after the next layout pass.
  */
 package app.home.adapter;
 
@@ -38,16 +39,32 @@
      */
     public VideoSelectorViewModel viewModel;
 
+    /**
+     * When true, a focus walk that reaches an existing row with no laid-out holder scrolls that
+     * row into view and focuses it once laid out, instead of giving up. Off by default.
+     */
+    public boolean revealOffscreenRows;
+
     public VideoBannerAdapter(LifecycleOwner lifecycleOwner,RecyclerView recyclerView, DirectionalEdgeKeyListener edgeListener) {
+        this(lifecycleOwner, recyclerView, edgeListener, false);
+    }
+
+    public VideoBannerAdapter(LifecycleOwner lifecycleOwner,RecyclerView recyclerView, DirectionalEdgeKeyListener edgeListener, boolean revealOffscreenRows) {
         this.edgeListener = edgeListener;
         this.recyclerView = recyclerView;
         this.lifecycleOwner = lifecycleOwner;
+        this.revealOffscreenRows = revealOffscreenRows;
+    }
+
+    public void setRevealOffscreenRows(boolean revealOffscreenRows) {
+        this.revealOffscreenRows = revealOffscreenRows;
     }
 
     // Moves focus down the list until an item takes it.
     public final boolean focusNextItem(int position) {
         // Example: a bottom edge in row 1 tries row 2, recurses past rows with nothing focusable,
-        // and returns false where no holder is laid out.
+        // and returns false where no holder is laid out, unless revealOffscreenRows scrolls an
+        // existing row into view.
         RecyclerView.ViewHolder mViewHolder = recyclerView.findViewHolderForAdapterPosition(position + 1);
         if (mViewHolder != null && mViewHolder.itemView != null) {
             if (mViewHolder.itemView instanceof ViewGroup&&focusFirstFocusable((ViewGroup) mViewHolder.itemView)) {
@@ -56,7 +73,7 @@
                 return focusNextItem(position + 1);
             }
         } else {
-            return false;
+            return revealRow(position + 1, true);
         }
     }
 
@@ -75,7 +92,7 @@
                 return focusPreviousItem(position - 1);
             }
         } else {
-            return false;
+            return revealRow(position - 1, false);
         }
     }
 
@@ -100,6 +117,41 @@
     }
 
 
+    /**
+     * Scrolls an existing but not laid-out row into view and focuses it after layout. Returns
+     * true when a scroll is started, since focus will move; false when the switch is off or the
+     * target lies outside the list.
+     */
+    private boolean revealRow(int target, boolean downward) {
+        if (!revealOffscreenRows) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (target < 0 || adapter == null || target >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(() -> focusRevealedRow(target, downward));
+        return true;
+    }
+
+    // Runs after the layout pass; continues the walk past a revealed row with nothing focusable.
+    private void focusRevealedRow(int target, boolean downward) {
+        RecyclerView.ViewHolder mViewHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (mViewHolder == null || mViewHolder.itemView == null) {
+            // Still not laid out: stop rather than scroll to the same row again.
+            return;
+        }
+        if (mViewHolder.itemView instanceof ViewGroup && focusFirstFocusable((ViewGroup) mViewHolder.itemView)) {
+            return;
+        }
+        if (downward) {
+            focusNextItem(target);
+        } else {
+            focusPreviousItem(target);
+        }
+    }
+
     public final boolean focusBanner(BannerView2 bannerView) {
 
         for (int j = 0; j < bannerView.getChildCount(); j++) {
